The tap handler of the date-range picker repeats itself. The loop that clears the start flag on every cell, sets it on the tapped day and records that day as the range start is written out twice. One copy is for a first tap and one is for a tap that does not fall after the current start. The end-flag loop follows the same pattern. Any later change to how a start or end is marked has to be made in several places that can drift apart. The marking logic should live in one place per flag, with tap behaviour unchanged.

doChooseDate is the subscriber for "do_choose_date". It ignores cells tagged "empty". Otherwise it does one of two things. If no start has been chosen yet, it walks every DateRowModel in rows and every cell in row.days. The cell whose tag equals the tapped day's tag gets sta_select set to true, and every other cell gets false. When the match is found, startDate becomes the tapped tag and startChosen becomes true. If a start is already chosen, it parses startDate and the tapped tag with a "yyyy-MM-dd" SimpleDateFormat. If the tapped date is strictly after the start, it runs a near-identical double loop that sets end_select true on the match and false elsewhere. It then posts a ChooseDateModel under the back tag and calls view.doBack(). If the tapped date is not after the start, it runs the same sta_select loop as the first-tap branch, with only its comment placement differing. A comment there even says it is the same as the first-tap branch. After every path, adapter.notifyDataSetChanged() runs.

So the method holds three copies of one nested loop, two of them identical in effect. That makes the branch logic hard to follow: the real decision is just "mark start" or "mark end and report", buried under about thirty lines of iteration. It is also fragile. If someone changes how a start is recorded, for example to also clear end_select, they have to find both sta_select loops and change them the same way. Nothing forces them to stay in step.

My plan is to move the start marking into one private method that takes the tag, and the end marking into another. The start method keeps the exact shape of the current loop. It uses the same index-based iteration over row.days, the same equality test against each cell's tag, and the same assignments. startDate and startChosen are still set only inside the matching branch. That detail matters. Today, a tag that matches no cell in rows clears every start flag but leaves startDate and startChosen as they were. If I hoisted those two assignments out of the loop, that case would quietly change. Every real tap comes from a cell built in initialDate, so a match should probably always exist, but the helper should not assume it. The end method makes the same walk and sets end_select from the same comparison, and it touches nothing else, just as the current end loop does.

I also consider reshaping the whole method into a single "if startChosen and after start, mark end, else mark start" condition, with the date parsing pulled into its own helper. It is tempting, but it would move the try/catch. On a ParseException the current code sets both start and picked to new Date(), and I do not want to reason about whether a helper that fails one date at a time keeps that exact outcome. It would also mean re-indenting the whole inner block. I also rule out a single method with a boolean choosing between sta_select and end_select. The start path also records startDate and startChosen, so the flag would leak into the body and read worse than two small methods. Extracting the two loops removes the duplication, leaves the parsing and branch structure exactly where they are, and keeps the change small and easy to check.

Each branch then shrinks to a single call. The end branch calls the end helper with day.tag and then, as before, builds the ChooseDateModel from startDate and day.tag, posts it under back, and calls view.doBack(). The not-after branch and the first-tap branch both call the start helper with day.tag. The comment in the not-after branch that pointed at the first-tap branch no longer has a loop to describe. I will shorten it to say that the tapped day becomes the only start, which stays true. The final adapter.notifyDataSetChanged() stays at the end of the method, so the redraw still happens on every non-empty tap.

Here is an example sequence. With nothing chosen, a tap on the cell tagged "2024-3-5" goes to the else branch. Today the inline loop sets sta_select on that cell only, and startDate becomes "2024-3-5". With the helper, the same assignments happen in the same order. A second tap on "2024-3-2" parses to a date not after 2024-03-05, so the not-after branch runs. Under both versions, "2024-3-5" loses its start flag, "2024-3-2" gains it, and startDate becomes "2024-3-2". A third tap on "2024-3-9" is after the start. Under both versions, only that cell gets end_select, and a ChooseDateModel("2024-3-2", "2024-3-9") is posted under back before the screen closes.

Tapping the start day again behaves the same too. "2024-3-2" is not after itself, so the start is re-marked on the same cell and startDate is reassigned the same value. The "empty" guard at the top of the method is untouched, so padding cells are still ignored. The null-adapter situation before initialDataBack runs is also unchanged. The helpers read rows just as the loops did, so a tap before the rows exist would fail the same way it does now.

The new methods are private and have no caller outside doChooseDate. The public surface stays the same: the constructor, initialChooseDateView, the toolbar getters, and the two subscriber methods with their tags. ChooseDateActivity builds the PM with itself as context and view plus the back tag, then calls initialChooseDateView, and that keeps working unchanged. No new imports are needed, because the helpers use only DateRowModel, the rows field and the existing model fields.

A test for this should build a small rows list by hand with a few cells plus an "empty" cell, and feed doChooseDate a sequence of taps. After each tap it should check that exactly one cell has sta_select set, and that startDate matches the last start-setting tap. It should check that an earlier or equal tap moves the start rather than ending the range. On a later tap, exactly one cell should carry end_select, and the posted model should hold the current start and the tapped tag. A case whose tag matches no cell would pin down that startDate is left alone. That guards the exact behaviour I am choosing to preserve.

@@ -207,15 +207,7 @@
                 if (picked.after(start)) {
                     //需要确定尾部时间
                     //标记尾部时间的选中状态
-                    for (DateRowModel row : rows) {
-                        for (int i = 0; i < row.days.size(); i++) {
-                            if (day.tag.equals(row.days.get(i).tag)) {
-                                row.days.get(i).end_select = true;
-                            } else {
-                                row.days.get(i).end_select = false;
-                            }
-                        }
-                    }
+                    markEnd(day.tag);
                     ChooseDateModel model = new ChooseDateModel(startDate, day.tag);
                     // Posts the range to whoever subscribed under the back tag, then closes the
                     // screen.
@@ -224,41 +216,46 @@
                 } else {
                     //尾部时间不在首部时间之后，当成首部时间
                     //标记点击时间的首部选中状态
-                    for (DateRowModel row : rows) {
-                        // Same as the first-tap branch: the tapped day becomes the only start and
-                        // becomes startDate.
-                        for (int i = 0; i < row.days.size(); i++) {
-                            if (day.tag.equals(row.days.get(i).tag)) {
-                                row.days.get(i).sta_select = true;
-                                startDate = day.tag;
-                                startChosen = true;
-                            } else {
-                                row.days.get(i).sta_select = false;
-                            }
-                        }
-                    }
+                    // Same as the first-tap branch: the tapped day becomes the only start.
+                    markStart(day.tag);
                 }
             }
         } else {
             //标记点击时间的首部选中状态
-            for (DateRowModel row : rows) {
-                for (int i = 0; i < row.days.size(); i++) {
-                    // Cells are matched by date tag, so only the cell with that date gets the
-                    // start flag.
-                    if (day.tag.equals(row.days.get(i).tag)) {
-                        row.days.get(i).sta_select = true;
-                        startDate = day.tag;
-                        startChosen = true;
-                    } else {
-                        row.days.get(i).sta_select = false;
-                    }
-                }
-            }
-
+            markStart(day.tag);
         }
         // Redraws the list with the changed flags; adapter is null if this runs before
         // initialDataBack.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell whose date tag equals the given tag as the only start. Cells are matched by
+     * date tag, and startDate and startChosen are only updated when a matching cell is found.
+     */
+    private void markStart(String tag) {
+        for (DateRowModel row : rows) {
+            for (int i = 0; i < row.days.size(); i++) {
+                if (tag.equals(row.days.get(i).tag)) {
+                    row.days.get(i).sta_select = true;
+                    startDate = tag;
+                    startChosen = true;
+                } else {
+                    row.days.get(i).sta_select = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the cell whose date tag equals the given tag as the only end.
+     */
+    private void markEnd(String tag) {
+        for (DateRowModel row : rows) {
+            for (int i = 0; i < row.days.size(); i++) {
+                row.days.get(i).end_select = tag.equals(row.days.get(i).tag);
+            }
+        }
     }
 
     @Subscriber(tag = "initial_date_back")
